The walk-direction buttons on the find-train screen fall out of step with the chosen stations. Picking a source or destination leaves the buttons showing the old direction until Find is pressed, so the screen shows one direction and the next station picker is told that stale direction. Choosing the same station for both fields, by hand or through a saved favorite, still opens the timetable with an arbitrary "to" direction. The direction should follow the station order as soon as a station is picked, and a pair that names one station twice should be refused with a message.

Right now the direction is derived from the stations in only two situations. One is `swapeAction`, which calls `updateUI` after exchanging the tags. The other is `openTimeTableActivity`, which calls `updateUI` just before building the intent so that the `beach` extra matches the id order. When a station comes back from the picker in `onActivityResult`, both cases set the tag, set the text and show a toast with the name. Neither touches the buttons. So between picking and pressing Find, the highlighted button is whatever was selected before. That is the initial `sourceDestinationAction(buttonFrom)` state, the user's last press, or what the last swap or Find set.

This matters for more than looks. `openStationPicker` passes `buttonTo.isSelected()` or `buttonFrom.isSelected()` as `kTrainReverse`. Take a user who starts on "to", picks a source with id 3 and then opens the destination picker. The destination picker is told the reverse flag is `buttonFrom.isSelected()`, which is false. That state came from before the source was chosen. Once a destination with id 7 comes back, the buttons still show "to". Only at Find does `updateUI` quietly flip them to "from", because 3 < 7. The user is never told, and the intent carries `beach` true.

The second weakness is in `updateUI` itself. Its comment says it outright: ids 7 and 3, or equal ids, select "to". Equal ids mean the same station sits on both sides, and that pair has no direction at all. `finTrainAction` only checks that the two field texts are non-empty, so a source and destination that are both station 5 pass. `openTimeTableActivity` then sends `s_station` and `d_station` as the same station with `beach` false. The favorite path is worse: `tableViewCellDidSelected` fills both fields and calls `openTimeTableActivity` directly, skipping `finTrainAction`. So a favorite whose from and to codes resolve to the same station opens with no check at all.

My fix has two halves with one aim: the direction shown always comes from a real ordering of two different stations. First, `updateUI` runs right after each successful pick in both `onActivityResult` branches, after the existing name toast. The buttons then follow the pair as soon as the second station is known. Any later picker launch also gets a reverse flag that matches what the screen shows. Second, a same-station pair is refused both in `finTrainAction` and on the favorite path, with the toast "Source and destination must be different".

In `updateUI` I don't want to copy the four button lines a third time. `sourceDestinationAction` already has exactly the selection-and-image code for both directions, followed by the "Towards : " toast. I move that into a private `applyDirection(boolean from)`. It keeps the existing behaviour: "from" names `sourceTextView`, "to" names `destinationTextView`, and the toast is shown. `sourceDestinationAction` then reduces to reading the tag as before and calling `applyDirection(tag.equals("from"))`. The missing-tag case still turns into the string "null" and takes the "to" branch. A press therefore looks and behaves exactly as today.

`updateUI` now calls `applyDirection` only when the direction it computes differs from `buttonFrom.isSelected()`. That way a toast appears exactly when a pick, swap or Find turns the direction round, which is the moment the user needs to know. The call from `openTimeTableActivity` stays silent when nothing changes, as it is today, where re-setting the same images has no visible effect. When the ids are equal, `updateUI` now returns without touching the buttons rather than forcing "to". A same-station pair keeps whatever direction was shown, and Find refuses it anyway.

For the equality test I add `isSameStation()`. It reads both tags, returns false unless both are set, and compares `Integer.parseInt` of the two `_id` values. I parse rather than compare the strings so it agrees exactly with the ordering `updateUI` uses. Any two ids that `updateUI` would find neither smaller nor larger are what `isSameStation` calls the same. Returning false when a tag is missing keeps `finTrainAction`'s existing empty-field messages in charge of that case. In practice a filled field always has a tag, because `onActivityResult`, `swapeAction` and the favorite path set text and tag together.

I considered rejecting the duplicate at pick time inside `onActivityResult` instead. That would need two more branches. It would also fight `swapeAction`, and it would still leave the favorite path open. Checking where the timetable is about to open covers both entry points with one helper. It also lets the user fix a duplicate by simply re-picking one side.

I also considered making a manual direction press win over the station order when both stations are set, for example by swapping them. That changes what the buttons mean and is not asked for. A press after both stations are chosen is still settled by the id order at Find, exactly as now. The difference is that picking or swapping now updates the buttons straight away, so the two rarely disagree on screen.

Two comments become false and need mending. The `updateUI` comment about equal ids selecting "to" no longer holds. In `finTrainAction`, the remark that only the field texts are checked is no longer true once it consults the tags through `isSameStation`. The `openTimeTableActivity` comment about `beach` matching the id order stays correct: that method now only runs for distinct pairs, and there `updateUI` still settles `buttonFrom`.

Now the two examples with their values. Under the present lines, start on "to", pick source id 3, then destination id 7. The buttons keep showing "to" and the destination picker gets reverse false. Pressing Find flips to "from" silently and sends `beach` true. Under the new lines, the destination result triggers `updateUI`. It computes from = true, differs from the shown state, and selects "from" with the toast "Towards : " plus the source label. Find then sends `beach` true with no further change. Now the same station on both sides. The present lines pick station 5 twice, Find passes, and `updateUI` selects "to". The timetable opens with `beach` false. The new lines leave the buttons as they were and show "Source and destination must be different" without opening anything. A favorite resolving to station 5 both ways now gets the same toast and stays on the screen.

Callers that launch the activity with a `trainRoute` extra, including the test that opens it from the main screen, are unaffected. No public method changes signature; `sourceDestinationAction`, `swapeAction` and `finTrainAction` keep their `View` parameter for the layout's click bindings. The extras sent to the timetable keep their names and meaning.

A test should pin down four things. After setting a source tag with id 3 and then delivering a destination with id 7 through `onActivityResult`, `buttonFrom` is selected. After a swap of that pair, `buttonTo` is selected. With both tags at the same id, `finTrainAction` starts no activity. A favorite resolving to one station twice opens nothing. The `onActivityResult` check is also where a cancelled picker, which leaves everything untouched, stays covered.

@@ -158,29 +158,41 @@
         grid.reload();
     }
 
-    private void updateUI(){
+    // True when both stations are chosen and they are the same station, compared by the stored
+    // ids that updateUI orders; such a pair has no direction.
+    private boolean isSameStation(){
 
         Stations tmpS = (Stations) sourceEditText.getTag();
         Stations tmpD = (Stations) destinationEditText.getTag();
 
+        if(tmpD == null || tmpS == null){
+            return false;
+        }
+        return Integer.parseInt(tmpS._id) == Integer.parseInt(tmpD._id);
+    }
+
+    private void updateUI(){
+
+        Stations tmpS = (Stations) sourceEditText.getTag();
+        Stations tmpD = (Stations) destinationEditText.getTag();
+
         // Nothing changes until both stations are set.
         if(tmpD != null && tmpS != null){
 
 
             // Direction follows the order of the stored ids: source 3 and destination 7 select
-            // from, while 7 and 3, or equal ids, select to.
+            // from, while 7 and 3 select to. Equal ids give no direction, so the current one is
+            // kept.
             int start = Integer.parseInt(tmpS._id);
             int end = Integer.parseInt(tmpD._id);
-            if(start < end){
-                buttonFrom.setSelected(true);
-                buttonTo.setSelected(false);
-                buttonFrom.setImageDrawable(this.getResources().getDrawable(R.drawable.icn_selected_from_walk));
-                buttonTo.setImageDrawable(this.getResources().getDrawable(R.drawable.icn_to_walk));
-            } else{
-                buttonFrom.setSelected(false);
-                buttonTo.setSelected(true);
-                buttonFrom.setImageDrawable(this.getResources().getDrawable(R.drawable.icn_from_walk));
-                buttonTo.setImageDrawable(this.getResources().getDrawable(R.drawable.icn_selected_to_walk));
+            if(start == end){
+                return;
+            }
+            boolean from = start < end;
+            // Only a change of direction is applied, so the user is told when the stations turn
+            // it round.
+            if(from != buttonFrom.isSelected()){
+                applyDirection(from);
             }
 
         }
@@ -193,9 +205,16 @@
         // String.valueOf turns a missing tag into the text null, which takes the to branch.
         String tag = String.valueOf(view.getTag());
 
+        applyDirection(tag.equals("from"));
+    }
+
+    // Selects the from or the to direction on both buttons and tells the user which way the
+    // trains run.
+    private void applyDirection(boolean from){
+
         String towards = (String) destinationTextView.getText();
 
-        if(tag.equals("from")){
+        if(from){
 
             towards = (String) sourceTextView.getText();
             buttonFrom.setSelected(true);
@@ -231,13 +250,15 @@
 
     public void finTrainAction(View view){
 
-        // Only the field texts are checked here; the Stations tags are read later in
-        // openTimeTableActivity.
+        // The field texts are checked first; then the Stations tags must name two different
+        // stations, since the same station twice has no direction.
         if(sourceEditText.getText().length() == 0){
             Toast.makeText(this,"Please select Your Station",Toast.LENGTH_SHORT).show();
         }
         else if (destinationEditText.getText().length() == 0){
             Toast.makeText(this,"Please select Destination",Toast.LENGTH_SHORT).show();
+        }else if (isSameStation()){
+            Toast.makeText(this,"Source and destination must be different",Toast.LENGTH_SHORT).show();
         }else {
             openTimeTableActivity();
         }
@@ -276,6 +297,9 @@
                     sourceEditText.setTag(result);
                     sourceEditText.setText(result.name);
                     Toast.makeText(this,result.name,Toast.LENGTH_SHORT).show();
+                    // The direction follows the chosen pair at once, so the buttons and the next
+                    // picker agree with it.
+                    updateUI();
 
                 }
             }
@@ -290,6 +314,7 @@
                     destinationEditText.setTag(result);
                     destinationEditText.setText(result.name);
                     Toast.makeText(this,result.name,Toast.LENGTH_SHORT).show();
+                    updateUI();
                 }
             }
 
@@ -318,7 +343,12 @@
         sourceEditText.setTag(tmpS);
         destinationEditText.setTag(tmpD);
 
-        // Selecting a favorite fills both fields and opens the timetable straight away.
+        // Selecting a favorite fills both fields and opens the timetable straight away, unless it
+        // names the same station twice, which has no direction to look up.
+        if(isSameStation()){
+            Toast.makeText(this,"Source and destination must be different",Toast.LENGTH_SHORT).show();
+            return;
+        }
         openTimeTableActivity();
 
     }
